The chunking in WriteL2 tracks its place in the outgoing data by hand. The chunk end is clamped with a conditional expression in one handler. The completion check repeats that arithmetic in another, and the offset is advanced by the current pack size when the acknowledgement arrives. Because the pack size can be switched between BLE modes, the bytes sent and the bytes counted can drift apart, and a transfer can end early. The position in the data should advance by exactly what was handed to L1, and the end of the data should be detected the same way.

Today the class keeps a raw `byte[] data` and an `int offset`. `doWrite` works out the end of the next slice with `(offset + L1_PACK_SIZE) > data.length ? data.length : offset + L1_PACK_SIZE` and copies that range out with `Arrays.copyOfRange`. When L1 acknowledges, the `L1WriteDone` handler runs the same sum again. It tests `offset + WriteL2.L1_PACK_SIZE >= data.length` to decide whether to complete the subject. If not, it adds `L1_PACK_SIZE` to `offset` and emits `NEXT`. So the offset is a hand-kept cursor, advanced in one place by a value read at a different time from the one that sized the chunk.

That split is the weakness. `L1_PACK_SIZE` is a mutable static that `setConnectionType` sets to 20 or 270, and the program does call it with both `true` and `false`. If the value changes between a `doWrite` and its acknowledgement, the two sums disagree. Take 45 bytes with a pack size of 20. The first chunk is bytes 0 to 20. If the size is then switched to 270 before the ack, the ack handler sees `0 + 270 >= 45`, completes the subject and posts `L2WriteDone`, although only 20 bytes ever went out. Switching the other way makes the offset advance by only 20 after 270 bytes were sent, which sends data again.

The standard idiom for walking a byte array in pieces is `java.nio.ByteBuffer`. It owns its position, `remaining()` says how much is left, and `get(byte[])` copies and advances in one step. I replace `data` and `offset` with one private `ByteBuffer pending`. `doWrite` then allocates `Math.min(L1_PACK_SIZE, pending.remaining())` bytes, fills them with `pending.get(obj)` and hands them to L1. The ack handler needs no arithmetic. It completes when `!pending.hasRemaining()`, and otherwise bumps `count` and emits `NEXT`. The cursor moves at the moment bytes are taken, by exactly the number taken, so no later pack-size reading can move it. I considered just swapping the conditional for `Math.min` and keeping the int offset. That would tidy one line but leave the two sums able to disagree, which is the real problem.

`doInit` now takes the data and wraps it, instead of zeroing `offset` before `this.data` is set a line later. The wrap sits beside the reset of `step` and `count`, before the new subject is built. The new subject is a behaviour subject seeded with `START`, so subscribing calls `doWrite` at once and the buffer must already be in place. The constructor loses its `offset = 0`, and `pending` starts as null just as `data` did. The `Arrays` import is no longer needed and gives way to `java.nio.ByteBuffer`. Both classes are in the standard library.

With a steady pack size the behaviour is the same. For 45 bytes at 20, the old code sends 0–20, 20–40 and 40–45. The third end is clamped because 60 > 45, and the ack with offset 40 completes because 60 >= 45. The new code leaves the position at 20, 40 and 45, and the third ack finds nothing remaining. For exactly 40 bytes, the old ack test `20 + 20 >= 40` completes after the second chunk, and the new position of 40 does the same. Empty data still sends one empty chunk and completes on its ack, since `min(20, 0)` is 0 and `0 + 20 >= 0` held before.

In the 45-byte case where the size changes from 20 to 270 mid-transfer, the new code leaves the position at 20 and 25 bytes remaining. It emits `NEXT`, sends the last 25 bytes in one chunk and then completes. This is the one difference a caller could notice: `L2WriteDone` now fires only after every byte has gone to L1. It can no longer fire early or after skipping bytes.

Cancellation and failure paths are unchanged. The `subject.M() || subject.L()` guard still drops late acks for a terminated subject, and `CancelWrite` and `L1WriteFail` still error the subject. These handlers probably all arrive on the same background thread, so mutating the buffer's position does not race. The comments in the file are in Chinese, so I add short ones in the same style for the new field and for the advancing read.

A test should feed lengths just below, at and just above a multiple of the pack size, such as 39, 40 and 41 with size 20. It should check the sequence of chunks handed to L1 and the single `L2WriteDone`. It should also switch `setConnectionType` between a write and its ack and assert that the concatenated chunks equal the input.

@@ -7,7 +7,7 @@
 
 import com.melvelia.org.scf4a.EventWrite;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 /**
  * 目前主要是做请求的排程
@@ -16,14 +16,16 @@
 public class WriteL2 {
 
     private b_2<LocalEvent> subject;
-    private byte[] data;
+    /**
+     * 待发送的数据，position 即下一个分包的起点
+     */
+    private ByteBuffer pending;
     public static int prefix = 2;
 
     public static int L1_PACK_SIZE = 20;
     private WriteL1 l1;
     private int count;
     private int step;
-    private int offset;
     private EventWrite.TYPE type;
 
     public void setL1(WriteL1 l1) {
@@ -41,28 +43,26 @@
     public WriteL2() {
         subject = b_2.h(LocalEvent.START);
         count = 0;
-        offset = 0;
     }
 
-    private void doInit() {
+    private void doInit(byte[] data) {
         step = 0;
         count = 0;
-        offset = 0;
+        pending = ByteBuffer.wrap(data);
     }
 
     private void doWrite() {
-
-        int sz = (offset + L1_PACK_SIZE) > data.length ? data.length : offset + L1_PACK_SIZE;
-        byte[] obj = Arrays.copyOfRange(data, offset, sz);
+        //每次最多取 L1_PACK_SIZE 个字节，position 随之前进
+        byte[] obj = new byte[Math.min(L1_PACK_SIZE, pending.remaining())];
+        pending.get(obj);
         l1.write(obj);
     }
 
     private void write(byte[] data) {
         //先 clear 上次的
         subject.a_(new OperationCanceledException("Data2Write"));
-        doInit();
+        doInit(data);
 
-        this.data = data;
         //重新实例化一个
         subject = b_2.h(LocalEvent.START);
         subject.e().b(new c<LocalEvent>() {
@@ -95,11 +95,10 @@
 
     public void onEventBackgroundThread(EventWrite.L1WriteDone resp) {
         if (subject.M() || subject.L()) return;
-        if (offset + WriteL2.L1_PACK_SIZE >= data.length) {
+        if (!pending.hasRemaining()) {
             subject.a();
         } else {
             count++;
-            offset += WriteL2.L1_PACK_SIZE;
             subject.a_(LocalEvent.NEXT);
         }
     }
